RecyclerView can hand an adapter several change payloads for one row in a single bind. The wallpaper list contract returns each of them as an untyped Any? and gives no way to read them together. An adapter that looks at only one entry can miss a change, and each adapter has to decide for itself what an empty list or an unfamiliar payload means. We want one shared reading of a row's payloads, covering whether a given change is present and whether the whole row needs binding again. Existing payload values and diff results must stay as they are.

The contract describes how a payload is produced but not how it is consumed. The interface's getChangePayload returns Any? and falls back to PAY_LOAD_DEFAULT, and DiffHelper passes on whatever the old item builds. The three constants are each a single bit, which invites combining them, yet nothing beside them does so. RecyclerView collects the payloads of pending updates for a row and delivers them as a list, so the receiving side needs a rule for several at once, and that rule belongs next to the constants.

Take a row that receives PAY_LOAD_ITEM_TYPE_CHANGE and then a payload of 0x1 from an implementer before it is bound. Today the adapter gets two separate values, and code that compares only the last one with PAY_LOAD_ITEM_TYPE_CHANGE sees 0x1 and misses the type change. With mergePayloads the pair becomes 0x40000001, hasPayload finds both bits, and isWholeItemPayload answers true. A list holding 0x1 and 0x4 becomes 0x5, which has no whole-row bit, so the adapter is free to refresh only the parts those bits stand for.

I fold with a bitwise or because the constants are already shaped for it and the result does not depend on the order of arrival. The other option the code suggests is to make getChangePayload return Int, or a dedicated type. That would break implementers: WallpaperInfo overrides it in Java with an Object return type. Keeping Any? at the boundary and interpreting it in one place gives the typed reading without touching the signature, and adapters can take it up one at a time.

The awkward inputs all resolve towards binding more, never less. RecyclerView signals a full bind with an empty payload list, so an empty list becomes PAY_LOAD_DEFAULT. A payload that is not an Int carries no bits I can interpret, so it counts as PAY_LOAD_DEFAULT too. An Int of zero gets the same treatment: DiffUtil asks for a payload only when the contents differ, so zero means a change that nobody has described. As a result the merged value is never zero, and a caller cannot mistake an undescribed change for no change.

The sign bit needs some care. PAY_LOAD_DEFAULT is Int.MIN_VALUE, so masking it out of a merged value leaves a negative number, and a test for greater than zero would fail on precisely the default case. hasPayload therefore compares with zero for inequality. That also lets it accept a mask of several bits, answering true when any of them is present, which is how isWholeItemPayload checks the three constants together.

I treat all three constants as whole-row changes. The default says nothing about which part changed, and a different item or a different type means the row now stands for something else. The private mask PAY_LOAD_WHOLE_ITEM joins them, and the comment above the constants has to speak of the three single-bit ones, since the mask is not a single bit. The doc on the interface method now states that implementers have the bits below PAY_LOAD_ITEM_CHANGE to themselves.

That last rule is guidance and the compiler does not enforce it. What WallpaperInfo puts into its payload still has to be checked before an adapter relies on isWholeItemPayload for it: an Int that also carried one of the upper bits would always ask for a whole bind, which is wasteful but still correct on screen. No existing constant, signature or diff answer changes, so current callers get the same results until they choose to use the new functions.

A test should pin the merge of 0x40000000 and 0x20000000 to 0x60000000, and show that reversing the list gives the same value. It should check that an empty list, a string payload and a zero each give PAY_LOAD_DEFAULT, and that hasPayload finds PAY_LOAD_DEFAULT in that result, which guards the sign bit. Finally, isWholeItemPayload should be true for each of the three constants alone and false for 0x5.

@@ -2,7 +2,8 @@
  * Contract for wallpaper list entries shown in a RecyclerView. DiffHelper first compares
  * listItemType and only then delegates to the items' own identity and content checks, so items of
  * different types never match. Change payloads come from the old item and default to
- * PAY_LOAD_DEFAULT unless an implementer overrides getChangePayload.
+ * PAY_LOAD_DEFAULT unless an implementer overrides getChangePayload. An adapter reads the payloads
+ * of one bind through mergePayloads, then asks hasPayload or isWholeItemPayload about the result.
  */
 package com.oplus.wallpapers.core.data.model.bean
 
@@ -18,6 +19,11 @@
 
     fun isSameContent(item: WallpaperListItem): Boolean
 
+    /**
+     * Describes what differs between this item and the newer [item]. Return an Int of payload bits
+     * so that mergePayloads can combine it with others. The bits below PAY_LOAD_ITEM_CHANGE are
+     * free for implementers to name the parts of a row that changed.
+     */
     fun getChangePayload(item: WallpaperListItem): Any? {
         return PAY_LOAD_DEFAULT
     }
@@ -36,12 +42,42 @@
     companion object {
 
         /**
-         * -0x80000000 is Int.MIN_VALUE, the sign bit. With 0x40000000 and 0x20000000, each payload
-         * constant is a distinct single bit.
+         * -0x80000000 is Int.MIN_VALUE, the sign bit. With 0x40000000 and 0x20000000, each of these
+         * three payload constants is a distinct single bit, so they can be combined.
          */
         const val PAY_LOAD_DEFAULT: Int = -0x80000000
         const val PAY_LOAD_ITEM_TYPE_CHANGE: Int = 0x40000000
         const val PAY_LOAD_ITEM_CHANGE: Int = 0x20000000
+
+        /** The bits that do not narrow a change down to a part of the row. */
+        private const val PAY_LOAD_WHOLE_ITEM: Int =
+            PAY_LOAD_DEFAULT or PAY_LOAD_ITEM_TYPE_CHANGE or PAY_LOAD_ITEM_CHANGE
+
+        /**
+         * Combines the payloads of one bind into a single set of bits, which is never 0. An empty
+         * list is how RecyclerView asks for a full bind, so it gives PAY_LOAD_DEFAULT. A payload
+         * that is not an Int, or that has no bits, counts as PAY_LOAD_DEFAULT as well.
+         */
+        fun mergePayloads(payloads: List<Any?>): Int {
+            if (payloads.isEmpty()) {
+                return PAY_LOAD_DEFAULT
+            }
+            return payloads.fold(0) { merged, payload ->
+                val bits = (payload as? Int) ?: 0
+                merged or (if (bits != 0) bits else PAY_LOAD_DEFAULT)
+            }
+        }
+
+        /**
+         * Whether [mergedPayload] has at least one bit of [payload]. The result of the mask can be
+         * negative because of the sign bit, so it is compared with 0 for inequality only.
+         */
+        fun hasPayload(mergedPayload: Int, payload: Int): Boolean =
+            (mergedPayload and payload) != 0
+
+        /** Whether the whole row has to be bound again, not only some parts of it. */
+        fun isWholeItemPayload(mergedPayload: Int): Boolean =
+            hasPayload(mergedPayload, PAY_LOAD_WHOLE_ITEM)
 
         fun isSameType(oldItem: WallpaperListItem, newItem: WallpaperListItem) =
             oldItem.listItemType == newItem.listItemType
@@ -56,7 +92,8 @@
 
         /**
          * DiffUtil calls this only for items that are the same but whose contents differ. The old
-         * item builds the payload from the new one.
+         * item builds the payload from the new one. Several payloads can reach one bind, so adapters
+         * should read them through mergePayloads.
          */
         override fun getChangePayload(oldItem: WallpaperListItem, newItem: WallpaperListItem): Any? =
             oldItem.getChangePayload(newItem)
